The invite screen silently leaves out many real mobile contacts. Only spaces and a leading "+86" are cleaned from a stored number before the mobile check. So numbers saved as "139-1234-5678", "(139) 1234 5678", "0086 13912345678" or "8613912345678" never appear and cannot be invited. Numbers in these common formats should be recognised and shown in their plain 11-digit form.

While reading the phone provider, getPhoneContacts cleans each number in two ways before calling isMobileNO. It strips plain spaces with replace(" ", ""), and it cuts a leading "+86". isMobileNO then requires the whole string to match "[1][34578]\d{9}", so anything else left in the number makes it fail. Contact apps often store numbers with dashes or parentheses, and some store the country code as "0086" or as a bare "86". All of those contacts are skipped by the continue-free else path: they are neither added to mContacts1 nor given a key in strings. The user simply never sees them.

I want the cleaning in one small static helper next to isMobileNO, with getPhoneContacts calling it in place of the two inline steps. Widening the regex in isMobileNO looks tempting, but the stored number is also what gets shown in the row, matched by search and posted as "phone" in the invite request. It should be the plain 11 digits, not a formatted string. The helper removes whitespace (replaceAll with \s also covers tabs), dashes and parentheses. It then cuts exactly one country prefix: "+86", else "0086", else "86". The bare "86" is only cut when the cleaned string is 13 characters long, so a local number that happens to begin with 86 is left alone and still rejected by isMobileNO. isMobileNO itself stays unchanged, and so does its comment about "+8613912345678" failing, because the regex it describes is unchanged.

Some examples. "139-1234-5678" today becomes "139-1234-5678" after the space removal, fails the match, and the contact is dropped. With the helper it becomes "13912345678" and passes. "0086 139 1234 5678" today becomes "008613912345678" and fails. With the helper it becomes "13912345678". "+86 139 1234 5678" gives "13912345678" both before and after, so existing behaviour is kept. "8613912345678" is 13 characters starting with 86, so it now becomes "13912345678". "86123" is too short to be treated as a prefix, stays as it is, and is rejected as before.

The TextUtils.isEmpty guard still runs before the helper, so the helper never sees null. The parallel index pairing between mContacts1 and strings is untouched, because the add calls stay together inside the same isMobileNO branch. The comment above the old cleaning describes only spaces and "+86", so it has to be rewritten to match. Search needs no change, since it compares against getmNumber, which is now always the plain form. Because more contacts now pass, two stored variants of the same number under one contact may both appear. That is already possible today with "+86" and plain entries, so I leave it for now.

A unit test on the helper should pin down the dash, parenthesis, "+86", "0086" and 13-character "86" cases. It should also confirm that an 11-character string starting with 86 and an already plain number come back unchanged.

@@ -282,13 +282,9 @@
                     //当手机号码为空的或者为空字段 跳过当前循环
                     if (TextUtils.isEmpty(phone))
                         continue;
-                    // Spaces are removed and a leading +86 is cut, so "+86 139 1234 5678" becomes
-                    // "13912345678" before the mobile check.
-                    phone = phone.replace(" ", "");
-                    if (phone.startsWith("+86")) {
-                        phone = phone.substring(3);
-
-                    }
+                    // normalizePhone drops separators and a country code, so "+86 139-1234-5678"
+                    // becomes "13912345678" before the mobile check.
+                    phone = normalizePhone(phone);
                     if (isMobileNO(phone)) {
                         //得到联系人名称
                         String name = phoneCursor.getString(nameIndex);
@@ -318,6 +314,24 @@
         if (contactList != null)
             contactList.enddataList(mContacts1);
         return mContacts1;
+    }
+
+    /**
+     * 规范化手机号码
+     */
+    private static String normalizePhone(String phone) {
+        // Whitespace, dashes and parentheses are removed, then one leading country code is cut:
+        // "+86", "0086", or a bare "86" only when 13 characters remain, so "0086 139-1234-5678"
+        // and "8613912345678" both become "13912345678".
+        String result = phone.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
